The mask wizard tests only confirm what is stored once a run has reached its completed step. They never look at the saved masks while the steps are being walked, and no test leaves the wizard part-way. A wizard that stored a half-chosen mask early, or carried choices from an abandoned run into the next one, could therefore pass unnoticed. Please cover this: the saved masks must stay as they were until the final confirmation, leaving early must change nothing, a reopened wizard must start clean, and choosing an answer must submit nothing before Done.

The wizard replaces what a patient has on record, so when it saves matters as much as what it saves. The present tests settle the second question and say almost nothing about the first. In the test with the longer path, the body goes from the start step through model, cushion, size and frame to MaskWizardCompletedFragment with nothing but next(), choose() and waitForStep calls and a direct click on the cushion layout. masks() is not consulted anywhere between those steps.

The test for the questions has the same gap on its shorter path. It chooses a model, taps Continue, waits for the completed step and only then compares masks() with the expected single code. If the model picker wrote the new code as soon as an entry was tapped, that comparison would still hold, because the final list is the same in both cases.

A concrete case makes this plain. Suppose the saved list is ["X"] when the wizard opens, and suppose a regression saves the short-path model at the moment of choosing. Under the present lines the test sees the new code after completion and passes. Under the new lines the list is ["X"] before the launch, and it is compared again straight after the choice. The early save has already changed it, so assertEquals(saved, masks()) fails there, before Continue is tapped.

For that comparison I need the codes as they were before the wizard opened. I don't want to write a literal for them, because the starting mask belongs to the shared fixture, and this file should not break if the fixture changes its code. openWizard therefore calls readEquipment(), records masks(), launches MaskUpdateActivity, waits for the start step and returns the recorded list.

A recorded baseline can make a check empty. If the fixture already held one of the codes that these tests save, then "unchanged" and "saved early" could look identical. I guard against that in openWizard by requiring that no recorded code starts with the prefix shared by both codes the tests save. The fixture probably satisfies this today, which should be confirmed by running the tests. If it ever stops doing so, the failure appears at the baseline rather than as a silent pass.

The next choice is where the per-step checks live. I could scatter them through the existing test body, but the tests that leave early need the same walk, and copying some fifteen lines of step handling would invite the copies to drift apart. So the walk moves into walkToChosenFrame, which takes the baseline and compares it after each choice: model, cushion, size and frame. It stops with the frame chosen and the last Continue untapped.

Stopping at that point is deliberate, because it is the most demanding place to leave. Every selection has been made, so a wizard that saves too eagerly has everything it needs to do so, and only the confirmation is missing. The completion test simply carries on from there: its existing next() and its wait for MaskWizardCompletedFragment follow the walk unchanged, so the route it takes and the order of its steps remain the same.

chooseModel is a separate helper because both paths begin with it: tap Continue on the start step, wait for the model step, pick an entry from row 0. It also stops before continuing. On the short path the model's Continue leads directly to completion, so that choice is the last thing before the save, and the questions test can check the baseline exactly there.

For leaving, I use wizard.close() on the scenario rather than simulating a back press. Back on a wizard made of fragments would probably return to the previous step, and how MaskUpdateActivity treats it is a separate question that I would have to check first. Closing the scenario finishes and destroys the activity, which is the abandonment I want to pin down, and it makes no assumption about the back stack.

Proving that nothing happened is awkward when saving may be asynchronous. Comparing masks() immediately after close() could run before a late write lands. Each leaving test therefore opens the wizard again and compares the baseline with the list that openWizard returns. That second call goes through readEquipment() first, which gives a stray save a chance to show. It is not a proof against arbitrary delays, but it is stronger than an immediate read, and it needs no sleep. It does rely on readEquipment() being safe to call twice in one test; I expect that of a read, but it still has to be checked.

There are two leaving tests because the two paths end at different steps. One leaves the short path with only the model chosen. The other leaves the long path with every choice made, then reopens the wizard and completes the short path. With a starting list of ["X"], the second one expects ["X"] on reopening and then exactly one code, the short model's, after completion. If the cushion, size or frame of the abandoned run leaked into the second run, I would expect a wrong code, an extra entry or an unexpected step, and any of those fails the test.

The questions step has its own version of the same concern. Today the test taps the second answer, calls next() and then idles until the submissions array has size 1. If tapping the answer already posted it, and Done merely closed the wizard, that wait would be satisfied just as well. I add a check between the tap and next() that the size is 0. With the regression and a synchronous post, the present lines see 1 and continue, whereas the new lines see 1 where 0 is expected and stop. The existing wait reads the same array in the same way, so I assume that it exists before anything is submitted.

Two comments have to follow the code. The header says that the remaining tests walk the wizard to completion, which stops being true once some of them leave early. The comment on wizard says that only the wizard tests assign it, while from now on openWizard does so on their behalf. The remark that the cushion step has no picker row moves with the cushion handling into the shared walk, because that is where a reader will wonder about the direct click and the separate button id.

I am not asserting that Continue is disabled on each step before a choice. That would be a reasonable test in its own right, but a step might preselect the only option it has, and that would need checking against the fragments first. It also concerns a different rule from the one here, which is that nothing is stored or sent until the user confirms it. No existing assertion is dropped or loosened, and production code is not involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mask flow. The first test adds a mask from the equipment tab through
- * the new-equipment intro. The others walk MaskUpdateActivity's wizard of fragments to completion
- * and on to the mask questions. The helpers share one path: step() finds the top fragment,
+ * the new-equipment intro. The others walk MaskUpdateActivity's wizard of fragments, either to
+ * completion and on to the mask questions, or only part of the way, to check that nothing is saved
+ * before the end. The helpers share one path: step() finds the top fragment,
  * waitForStep idles until a given step has its view, next() and choose() act inside that step, and
  * masks() reads the saved mask codes from the back-end data. wizard must be assigned before any
  * helper that calls step().
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MaskWizardTest : SignedInEquipment() {
     /**
-     * Only the wizard tests assign this; reading it before assignment throws
+     * Only openWizard assigns this; reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var wizard: ActivityScenario<*>
@@ -106,6 +107,50 @@
      * full wizard below.
      */
     private fun masks() = wrapper.getAsJsonArray("masks").map { it.asJsonObject.get("maskCode").asString }
+
+    /**
+     * Launches the wizard, waits for its start step and returns the mask codes that were saved
+     * before it opened.
+     */
+    private fun openWizard(): List<String> {
+        readEquipment()
+        val saved = masks()
+        // The tests save N30 codes, so an early save could go unseen if one were there already.
+        assertTrue(saved.none { it.startsWith("N30") })
+        wizard = ActivityScenario.launch(MaskUpdateActivity::class.java)
+        waitForStep<MaskWizardStartFragment>()
+        return saved
+    }
+
+    /** Goes from the start step to the model step and chooses [model] there, without continuing. */
+    private fun chooseModel(model: String) {
+        next()
+        waitForStep<MaskWizardDorvedorFragment>()
+        choose(0, model)
+    }
+
+    /**
+     * Walks the N30i path from the start step to the frame step and chooses the frame, without
+     * continuing. The saved codes must still be [saved] after every choice on the way.
+     */
+    private fun walkToChosenFrame(saved: List<String>) {
+        chooseModel("Nasal cradle mask N30i")
+        assertEquals(saved, masks())
+        next()
+        waitForStep<MaskWizardCushionFragment>()
+        // The cushion step has no picker row: its option is a layout clicked directly, and its
+        // continue button has its own id instead of R.id.button.
+        step()!!.requireView().findViewById<android.view.View>(R.id.mask_wizard_cushion_airfit_layout)!!.performClick()
+        assertEquals(saved, masks())
+        next(R.id.mask_wizard_cushion_button)
+        waitForStep<MaskWizardSizeFragment>()
+        choose(0, "M")
+        assertEquals(saved, masks())
+        next()
+        waitForStep<MaskWizardFrameFragment>()
+        choose(0, "Standard")
+        assertEquals(saved, masks())
+    }
 
     @Test
     fun addMaskFromTheTabOpensTheIntroWhoseContinueOpensTheWizard() {
@@ -130,23 +175,7 @@
 
     @Test
     fun theWizardReplacesTheMaskWithTheChosenModelCushionSizeAndFrame() {
-        readEquipment()
-        wizard = ActivityScenario.launch(MaskUpdateActivity::class.java)
-        waitForStep<MaskWizardStartFragment>()
-        next()
-        waitForStep<MaskWizardDorvedorFragment>()
-        choose(0, "Nasal cradle mask N30i")
-        next()
-        waitForStep<MaskWizardCushionFragment>()
-        // The cushion step has no picker row: its option is a layout clicked directly, and its
-        // continue button has its own id instead of R.id.button.
-        step()!!.requireView().findViewById<android.view.View>(R.id.mask_wizard_cushion_airfit_layout)!!.performClick()
-        next(R.id.mask_wizard_cushion_button)
-        waitForStep<MaskWizardSizeFragment>()
-        choose(0, "M")
-        next()
-        waitForStep<MaskWizardFrameFragment>()
-        choose(0, "Standard")
+        walkToChosenFrame(openWizard())
         next()
         waitForStep<MaskWizardCompletedFragment>()
 
@@ -160,14 +189,11 @@
 
     @Test
     fun theMaskQuestionsAreAnsweredAndSubmittedAfterTheSave() {
-        readEquipment()
-        wizard = ActivityScenario.launch(MaskUpdateActivity::class.java)
-        waitForStep<MaskWizardStartFragment>()
-        next()
-        waitForStep<MaskWizardDorvedorFragment>()
+        val saved = openWizard()
         // With Nasal mask N30 the wizard goes from the model step straight to completion, with no
         // cushion, size or frame step, unlike N30i above.
-        choose(0, "Nasal mask N30")
+        chooseModel("Nasal mask N30")
+        assertEquals(saved, masks())
         next()
         waitForStep<MaskWizardCompletedFragment>()
         assertEquals(listOf("N30"), masks())
@@ -184,6 +210,8 @@
         // the submission must report it as a-2.
         idleUntil { answers.childCount == 2 }
         answers.getChildAt(1).performClick()
+        // Choosing an answer sends nothing by itself; Done does.
+        assertEquals(0, server.state.getAsJsonArray("submissions").size())
         next()
 
         // Waits until exactly one submission is in the server state, so a single Done posted a
@@ -196,4 +224,28 @@
         idleUntil { finished(wizard) }
         assertTrue(finished(wizard))
     }
+
+    @Test
+    fun leavingTheModelStepWithAChoiceMadeKeepsTheSavedMask() {
+        val saved = openWizard()
+        chooseModel("Nasal mask N30")
+        wizard.close()
+        // Opening the wizard again reads the equipment anew, so a save left behind would show.
+        assertEquals(saved, openWizard())
+    }
+
+    @Test
+    fun aWizardOpenedAgainAfterLeavingSavesOnlyItsOwnChoices() {
+        val saved = openWizard()
+        // Every choice of the long path is made, and only the last Continue is missing.
+        walkToChosenFrame(saved)
+        wizard.close()
+
+        // The second run begins at the start step and takes nothing over from the first.
+        assertEquals(saved, openWizard())
+        chooseModel("Nasal mask N30")
+        next()
+        waitForStep<MaskWizardCompletedFragment>()
+        assertEquals(listOf("N30"), masks())
+    }
 }
